The stand-in geocoder in the colleague-circle post tests answers with the same Beijing street whatever coordinates it receives. A form that looked up a fixed point, or mixed up latitude and longitude, would still get a believable address, so the tests say nothing about whether the place comes from the phone's position. Please have the stand-in give a different street for a position in Shanghai, and cover a post form opened with the phone there, checking that the Shanghai street is the one displayed. The existing Beijing scenario must keep its position and its address.

The weakness sits in Streets. Its getFromLocation takes a latitude and a longitude, and its own comment says it ignores them: whatever arrives, the address line is 北京市东城区王府井大街1号. The publishing test goes to some trouble to place a GPS fix at 39.91, 116.41, yet nothing in the stub depends on those numbers. The fix matters only in so far as the form needs one before it asks for an address.

That leaves a real hole. If the form asked about 0, 0, or passed 116.41 as the latitude and 39.91 as the longitude, the present stub would answer with the same 王府井大街 line. An address check built on that answer cannot tell a correct lookup from a wrong one. For a feature whose whole point is to say where the author is, the coordinates are the part most worth pinning down.

I could have the stub record the coordinates it was called with and compare them with the fix. That needs static state in a shadow class, which then has to be reset between tests, and it ties the check to exact numbers even though the form may legitimately adjust them slightly. Letting the answer depend on the position is simpler and keeps the check on what the user sees. So Streets gets a second street, 上海市黄浦区南京东路1号, given when the latitude is below 35 and the longitude is above 120. Everything else stays on 王府井大街.

With those bounds, the Beijing fix of 39.91, 116.41 fails both conditions and still gets 北京市东城区王府井大街1号, exactly as today. A fix at 31.23, 121.47 gets the same Beijing line under the present stub, but satisfies both conditions under the new one and gets the Shanghai line. If the form swapped that pair, the stub would see a latitude of 121.47 and a longitude of 31.23, and would answer with Beijing, so a test waiting for 南京东路 would fail. A lookup at 0, 0 also falls back to Beijing because of the longitude. The bounds are wide on purpose: a small shift in the coordinates changes nothing, while a swap or a constant does.

A swap in the Beijing case alone would still go unnoticed, since 116.41, 39.91 also lands in the default branch. I accept that, because the Shanghai case goes through the same form and catches it. Returning an empty list for unknown positions would be stricter, but it would bring in a no-result path that this change has no reason to exercise, so I keep one address for every input.

The second scenario needs the same location set-up as the first: the two location permissions, an enabled GPS provider and a last known location stamped with the current time. Copying all that would be awkward, so I move it into a small static helper, fix, which takes the latitude and longitude. The publishing test then calls it with 39.91 and 116.41. The album permission READ_MEDIA_IMAGES has nothing to do with location, so it stays granted in that test. As grants accumulate on the shadow application, splitting them over two calls leaves the same three permissions in place before the circle opens.

The new test creates an account, sets the Shanghai fix, opens the form, taps the address row and waits until tv_address contains 南京东路. Waiting, rather than reading the text straight after the tap, is right because the lookup probably runs off the main thread. I stop at the displayed address and do not send the post. What is at stake here is which position is looked up, and sending would bring in upload and visibility behaviour that has no bearing on it.

Some comments have to follow. The opening description counts two shorter tests and should now count three, the class comment claims every place is on 王府井大街, and the method comment says the coordinates are ignored. The permission comment in the publishing test also has to say that the location grants come from the helper. The limit argument is still ignored, and the method comment keeps saying so.

@@ -2,9 +2,9 @@
  * Robolectric tests of the form that publishes a post to the colleague circle. The main test fills
  * in text, a place from the stubbed geocoder and GPS fix, a voice note, an album picture and a
  * camera picture. It limits visibility to a group it creates on the way, sends, and checks the
- * stored post and the feed. Two shorter tests cover a camera shot that arrives after the form is
- * recreated and the refusal of a post with only spaces. Streets replaces the platform geocoder for
- * every test through @Config.
+ * stored post and the feed. Three shorter tests cover a GPS fix in another city, a camera shot that
+ * arrives after the form is recreated and the refusal of a post with only spaces. Streets replaces
+ * the platform geocoder for every test through @Config.
  */
 package com.belsara;
 
@@ -53,7 +53,7 @@
 @Config(shadows = AddColleaguesTest.Streets.class)
 public class AddColleaguesTest {
 
-	/** The device's geocoder: every place is on 王府井大街. */
+	/** The device's geocoder: Shanghai is on 南京东路, every other place on 王府井大街. */
 	@Implements(Geocoder.class)
 	public static class Streets {
 		/**
@@ -66,12 +66,14 @@
 		}
 
 		/**
-		 * Ignores the coordinates and the limit and returns the one address line on 王府井大街.
+		 * Ignores the limit and returns one address line, chosen by the coordinates. The bounds are
+		 * wide, but swapped coordinates of Shanghai fall outside them.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
 			Address street = new Address(Locale.CHINA);
-			street.setAddressLine(0, "北京市东城区王府井大街1号");
+			boolean shanghai = latitude < 35 && longitude > 120;
+			street.setAddressLine(0, shanghai ? "上海市黄浦区南京东路1号" : "北京市东城区王府井大街1号");
 			return Collections.singletonList(street);
 		}
 	}
@@ -92,17 +94,9 @@
 		JSONObject mate = Circle.mate(me, "13130000022", "钱二");
 		Circle.Media media = Circle.Media.install();
 		media.picture();
-		Context app = RuntimeEnvironment.getApplication();
-		// Granted up front so neither the location lookup nor the album needs a permission dialog.
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_MEDIA_IMAGES);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(39.91);
-		here.setLongitude(116.41);
-		here.setTime(System.currentTimeMillis());
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Shadows.shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		// Granted up front so the album needs no permission dialog; fix grants the location ones.
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+		fix(39.91, 116.41);
 
 		Activity circle = Circle.circle(me);
 		Activity form = Circle.open(circle, R.id.ib_photo);
@@ -199,6 +193,30 @@
 		assertTrue(Circle.shown(ColleaguesListActivityTest.row(feed, 0)).contains("春游照片"));
 	}
 
+	/** Grants the location permissions and puts the device's last GPS fix at the given place. */
+	private static void fix(double latitude, double longitude) {
+		Context app = RuntimeEnvironment.getApplication();
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Shadows.shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	@Test
+	public void thePlaceFollowsTheGpsFix() throws Exception {
+		JSONObject me = Circle.account("13130000025", "同事五");
+		fix(31.23, 121.47);
+		Activity form = Circle.open(Circle.circle(me), R.id.ib_photo);
+		form.findViewById(R.id.ll_address).performClick();
+		// Streets gives this street only for a latitude and longitude passed in the right order.
+		AppRun.await(() -> ((TextView) form.findViewById(R.id.tv_address)).getText().toString().contains("南京东路"));
+	}
+
 	static GridView findGrid(Activity a) {
 		return find(a.getWindow().getDecorView());
 	}
